The per-app usage code carries the same rules in several copies. The older file-based path and the newer stats-service path each decide for themselves how an app name is shortened, which shared name is ignored, and which of the four wifi/mobile, foreground/background counters receives the bytes. The daily totals repeat the interface matching, and the lookup of one subscriber id per SIM has two identical loops. A change made to one copy can easily miss another, so figures could drift apart between Android versions. Keep each rule in one place. Reported figures, labels and public methods must stay the same.

The code answers one question, how many bytes a uid has used, by two routes, and each route spells out its own bookkeeping. The row-parsing route looks at the interface name and at whether state equals 1, then picks one of four counters. The bucket route looks at isMobile and at whether the bucket state is STATE_FOREGROUND, then picks one of the same four counters. The four read-add-write statements are the same in both, down to the rx + tx at the end, and only the conditions leading to them differ.

The same thing happens when a uid is first met. Both routes cut the name at the colon, both refuse com.google.uid.shared, and both then build a DataUsageLog and give it the shortened name. In the bucket route this sits among checks that can never fire: bucket has just been handed to getUid without trouble, and appId is already known to be non-null because the enclosing condition says so. Those checks make the shared-name rule harder to see than it ought to be.

The cause is simply that each route grew its own copy of rules that belong to the log, not to the source of the numbers. If someone decides that another shared name should be ignored, or that a further interface prefix counts as mobile, they have to know about every copy. Missing one gives figures that differ by Android version or between the per-app and daily views, with nothing failing to point at it.

So I want the source-specific code to answer only source-specific questions: is this wifi or mobile, is this foreground, what is the raw name. What follows from the answers goes into small private static methods. createLog takes a raw name and returns either a fresh log or null when the uid should have none. addBytes takes the log, two booleans and a byte count. isWifiInterface and isMobileInterface hold the interface-name matching that the row parser and the daily totals share.

I considered merging the two routes further, for example by turning rows and buckets into a common record and running one loop over it. That would hide real differences. The row parser ignores bytes on interfaces that are neither wifi nor mobile but still stores the log, while a bucket is always one or the other because the caller passes isMobile. The moment at which a name is needed differs too. Sharing only the rules that are identical leaves those differences visible at the call sites.

Another option would be to put the counter selection on DataUsageLog itself as a method. It would read well, but it widens a model class for the sake of two call sites in this helper, and the model probably has its own persistence concerns. A private method here is enough and commits nobody else to anything.

Take a wlan row with state 1, rx 3000 and tx 1000. Today it enters the wlan branch, then the state == 1 branch, and wifi foreground grows by 4000. With the shared method the row still matches as wifi, isMobile is false and isForeground is true, so the third branch of addBytes adds 4000 to wifi foreground. With state 0 both versions put the 4000 in wifi background. A row on an interface such as lo matches neither test in either version, so no counter moves, and logs.put still stores the log afterwards.

For names, take "a:b" on a uid with no log yet. The row parser splits it and stores "a"; createLog does the same. A raw name of "com.google.uid.shared:10005" is shortened to the shared name and skipped today by a continue, and it is skipped afterwards because createLog returns null and the caller continues. A null name also ends in a continue on the row route. One small difference there is that getNameForUid is called once instead of twice, so the value tested for null is the value that gets split, which closes a gap where a package vanishing between the two calls would cause a null dereference.

In the bucket route I have to be careful about a uid that already has a log. The check for a null appId stays outside, so a bucket without a name is still left out even when the uid is known, and a known uid still keeps its first label because createLog is only reached when dataUsageLog is null. The split now happens only for a first-time uid, and the shortened name was only ever used there. The sole theoretical difference is a name made up entirely of colons, for which the split yields an empty array; a known uid with such a name no longer trips over it. I don't consider that a real package name.

Passing rx + tx as a single argument does not alter the sum. Long addition is associative, even on overflow, so counter + rx + tx and counter + (rx + tx) agree. The choice among the four counters is exhaustive: mobile foreground, mobile in any other state, wifi foreground, wifi in any other state. That matches the nested conditions it replaces, including the rule that every state other than STATE_FOREGROUND counts as background.

The subscriber lookup has the same shape of problem on a smaller scale. Two loops walk the subscriptions and call a method with the subscription id, and the only thing that differs is which Method they use. Choosing the method first, with subscriberMethod preferred over simSerialMethod, leaves one loop. When neither is found the single id from getSubscriberId is still the only entry. With two subscriptions and only simSerialMethod present, the list has two entries in subscription order both before and after. I keep both reflective lookups where they are, so the order of preference is all that this step expresses.

The daily totals use the interface matching but not addBytes, because they write to a different model with setTotalWifiForeground and setTotalMobileForeground and make no foreground distinction. Forcing them through the same adder would need an abstraction for two statements. Sharing only the matching is the part that matters, since that is where the per-app and daily figures could disagree. The wifi test still comes before the mobile one, so an interface name containing both fragments would land where it lands now.

Nothing changes for callers. DataUsageTracker calls getDataUsageLogs with a context, and DataUsageService and TotalDataUsageLog call getDailyDataUsageLog the same way; both signatures remain as they are and everything new is private. No import is needed, because all the types involved are already in use.

Tests should pin the behaviour at the points where the copies meet. Useful cases are one uid with foreground and background bytes on both wifi and mobile, checking all four counters separately; a name with a colon; the shared name with and without a suffix; and a known uid whose later bucket has no name. For the daily record, a wlan row together with an rmnet and a ccmni row should show the latter two adding up in the mobile total. For the subscriber ids, the three situations are a subscriber method found, only a serial method found, and neither.

@@ -125,32 +125,19 @@
                     if (dataUsageLog == null) {
                         // The name lookup and the shared-name check run only the first time a uid
                         // is met; a name such as "a:b" keeps only "a".
-                        if (pm.getNameForUid(uid) == null) continue;
-                        String appId = pm.getNameForUid(uid).split(":")[0];
-                        if (appId.equals("com.google.uid.shared")) continue;
-                        dataUsageLog = new DataUsageLog();
-                        dataUsageLog.setAppId(appId);
+                        dataUsageLog = createLog(pm.getNameForUid(uid));
+                        if (dataUsageLog == null) continue;
                     }
                     // Only wlan counts as wifi, and only rmnet or ccmni count as mobile. Rows on
                     // other interfaces leave the byte totals untouched, but the log is still
                     // stored for the uid. A uid's rows on several interfaces and counter sets add
                     // up.
-                    if (iface.contains("wlan")) {
+                    if (isWifiInterface(iface)) {
                         // Example: a wlan row with state 1, rx 3000 and tx 1000 adds 4000 to wifi
                         // foreground; with state 0 the same bytes go to wifi background.
-                        if (state == 1) {
-                            dataUsageLog.setWifiForeground(dataUsageLog.getWifiForeground() + rx + tx);
-                        } else {
-                            dataUsageLog.setWifiBackground(dataUsageLog.getWifiBackground() + rx + tx);
-                        }
-
-                    } else if (iface.contains("rmnet") || iface.contains("ccmni")) {
-                        if (state == 1) {
-                            dataUsageLog.setMobileForeground(dataUsageLog.getMobileForeground() + rx + tx);
-                        } else {
-                            dataUsageLog.setMobileBackground(dataUsageLog.getMobileBackground() + rx + tx);
-                        }
-
+                        addBytes(dataUsageLog, false, state == 1, rx + tx);
+                    } else if (isMobileInterface(iface)) {
+                        addBytes(dataUsageLog, true, state == 1, rx + tx);
                     }
                     logs.put(uid, dataUsageLog);
                 }
@@ -173,18 +160,15 @@
         Method subscriberMethod = ReflectionUtils.findSingleArgMethodByName(telephonyManager.getClass(), new ArrayList<String>(Arrays.asList(subscriberFunctions)));
         Method simSerialMethod = ReflectionUtils.findSingleArgMethodByName(telephonyManager.getClass(), new ArrayList<String>(Arrays.asList(simSerialFunctions)));
 
-        if (subscriberMethod != null) {
-            for (int i = 0; i < subscriptions.size(); i++) {
-                SubscriptionInfo info = subscriptions.get(i);
-                deviceIds.add((String) ReflectionUtils.invokeMethod(subscriberMethod, telephonyManager, info.getSubscriptionId()));
-            }
-        } else if (simSerialMethod != null) {
-            for (int i = 0; i < subscriptions.size(); i++) {
-                SubscriptionInfo info = subscriptions.get(i);
-                deviceIds.add((String) ReflectionUtils.invokeMethod(simSerialMethod, telephonyManager, info.getSubscriptionId()));
-            }
-        } else
+        Method idMethod = subscriberMethod != null ? subscriberMethod : simSerialMethod;
+        if (idMethod == null) {
             deviceIds.add(telephonyManager.getSubscriberId());
+            return deviceIds;
+        }
+
+        for (SubscriptionInfo info : subscriptions) {
+            deviceIds.add((String) ReflectionUtils.invokeMethod(idMethod, telephonyManager, info.getSubscriptionId()));
+        }
         return deviceIds;
     }
 
@@ -217,15 +201,11 @@
             } catch (Throwable t) {
             }
             if (appId != null) {
-                appId = appId.split(":")[0];
                 // The shared-name check applies only when the uid has no log yet; a uid already in
                 // the map keeps adding under its first label.
                 if (dataUsageLog == null) {
-                    if (bucket == null || appId == null || appId.equals("com.google.uid.shared")) {
-                        continue; //skip
-                    }
-                    dataUsageLog = new DataUsageLog();
-                    dataUsageLog.setAppId(appId);
+                    dataUsageLog = createLog(appId);
+                    if (dataUsageLog == null) continue;
                 }
 
                 int uid = bucket.getUid();
@@ -234,24 +214,57 @@
                 Log.d("DataUsageHelper", "Time:" + bucket.getStartTimeStamp() + "-" + bucket.getEndTimeStamp() + " " + uid + " RX-" + String.valueOf(rx) + " TX-" + String.valueOf(tx) + " State: " + bucket.getState());
                 // Any state other than STATE_FOREGROUND counts as background. Example: a wifi
                 // bucket in the background with rx 2048 and tx 512 adds 2560 to wifi background.
-                if (isMobile) {
-                    if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
-                        dataUsageLog.setMobileForeground(dataUsageLog.getMobileForeground() + rx + tx);
-                    } else {
-                        dataUsageLog.setMobileBackground(dataUsageLog.getMobileBackground() + rx + tx);
-                    }
-                } else {
-                    if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
-                        dataUsageLog.setWifiForeground(dataUsageLog.getWifiForeground() + rx + tx);
-                    } else {
-                        dataUsageLog.setWifiBackground(dataUsageLog.getWifiBackground() + rx + tx);
-                    }
-                }
+                addBytes(dataUsageLog, isMobile, bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND, rx + tx);
                 logs.put(uid, dataUsageLog);
             }
 
         }
         networkStats.close();
+    }
+
+    /**
+     * Starts an empty log for a uid met for the first time, labelled with the part of its name
+     * before the first colon. Returns null when the name is null or is the shared
+     * "com.google.uid.shared", meaning the uid gets no log.
+     */
+    private static DataUsageLog createLog(String name) {
+        if (name == null) return null;
+        String appId = name.split(":")[0];
+        if (appId.equals("com.google.uid.shared")) return null;
+        DataUsageLog dataUsageLog = new DataUsageLog();
+        dataUsageLog.setAppId(appId);
+        return dataUsageLog;
+    }
+
+    /**
+     * Adds bytes to one of the log's four counters, chosen by network type and by whether the
+     * traffic was in the foreground.
+     */
+    private static void addBytes(DataUsageLog dataUsageLog, boolean isMobile, boolean isForeground, long bytes) {
+        if (isMobile && isForeground) {
+            dataUsageLog.setMobileForeground(dataUsageLog.getMobileForeground() + bytes);
+        } else if (isMobile) {
+            dataUsageLog.setMobileBackground(dataUsageLog.getMobileBackground() + bytes);
+        } else if (isForeground) {
+            dataUsageLog.setWifiForeground(dataUsageLog.getWifiForeground() + bytes);
+        } else {
+            dataUsageLog.setWifiBackground(dataUsageLog.getWifiBackground() + bytes);
+        }
+    }
+
+    /**
+     * Tells whether an interface name from the qtaguid files counts as wifi.
+     */
+    private static boolean isWifiInterface(String iface) {
+        return iface.contains("wlan");
+    }
+
+    /**
+     * Tells whether an interface name from the qtaguid files counts as mobile. A name that is
+     * neither wifi nor mobile is left out of every total.
+     */
+    private static boolean isMobileInterface(String iface) {
+        return iface.contains("rmnet") || iface.contains("ccmni");
     }
 
     /**
@@ -280,9 +293,9 @@
                 long tx = Long.parseLong(fields[8]);
 
                 // Several wlan or mobile interfaces add up.
-                if (iface.contains("wlan")) {
+                if (isWifiInterface(iface)) {
                     dailyDataUsageLog.setTotalWifiForeground(dailyDataUsageLog.getTotalWifiForeground() + rx + tx);
-                } else if (iface.contains("rmnet") || iface.contains("ccmni")) {
+                } else if (isMobileInterface(iface)) {
                     dailyDataUsageLog.setTotalMobileForeground(dailyDataUsageLog.getTotalMobileForeground() + rx + tx);
                 }
             }
